When a form's path points into the forms repository, the constructor rewrites it to the QuickForms location. It does this by matching the text "FormsRepository" anywhere in the path, not as a folder name. A folder such as OldFormsRepository gets mangled into OldQuickForms. In a path like FormsRepositoryDemo/FormsRepository/a.htm, the wrong part is rewritten and the real FormsRepository folder is left alone. getHTML then checks out a path that does not exist. Only a path segment that is exactly FormsRepository should be redirected to QuickForms. Any other path should stay untouched.

The constructor looks through the node instance's FormRef array for the first reference whose name equals the requested one and takes its path. It then tests `this.path.indexOf(FORMS_REPISITORY_SUBPATH) != -1`. If that is true, it calls `replaceFirst(FORMS_REPISITORY_SUBPATH, QUICKFORMS_SUB_SUBPATH)`. Both the test and the replacement work on raw substrings. The intent, from the comment and the Javadoc example, is to swap the repository folder: x/FormsRepository/a.htm becomes x/QuickForms/a.htm. Nothing ties the match to a folder boundary, though.

That causes two concrete failures. Take Archive/OldFormsRepository/a.htm. The indexOf test succeeds and the path becomes Archive/OldQuickForms/a.htm, a folder nobody created. Now take FormsRepositoryDemo/FormsRepository/a.htm. The first occurrence is inside the first folder name, so the result is QuickFormsDemo/FormsRepository/a.htm. An unrelated folder is renamed and the actual repository folder is never redirected. In both cases getHTML later passes the broken path to `docRepository.checkOut`. The failure then surfaces as ERROR_READING_FORM, which points away from the real cause.

The fix is to treat the path as a sequence of segments. The first segment that equals FormsRepository exactly is replaced with QuickForms. Everything else, including the separators, is kept as it was. If no segment matches, the path comes back unchanged, which is the current behaviour for paths without the word.

I considered staying with a regex, since replaceFirst already takes one. A pattern with boundaries on separator characters or string ends would do it. But the constants would have to be quoted into a pattern with lookarounds, and that is harder to read than the problem deserves. A short scan over the characters is simpler and easier to test. It also avoids any chance of the constants being read as regex syntax later. I put the scan in a small private static helper with a separator predicate that accepts both '/' and '\'. Repository paths handed over by the engine may come in either form, and the current substring approach happens to work with both. I do not want to lose that.

Edge cases. A path that is exactly FormsRepository becomes QuickForms. The scan runs while start is at most the length, so the final segment is examined even without a trailing separator. An empty path yields one empty segment, never matches, and is returned as is. A leading separator or a doubled separator produces empty segments, which simply never match. If a FormRef returns a null path, the helper throws a NullPointerException on `path.length()`, just as `indexOf` does today. The existing catch block still wraps it in a WFException naming the form, so that path of failure does not change.

Nothing outside the constructor needs to change. The ActivityImpl callers in 001_workflow and 011_iflowcustom build FormImpl with a name, the DocRepository and the WorkItem. That signature stays, and getPath and getHTML keep their contracts. The only visible difference is the value of getPath for paths whose names merely contain FormsRepository, and that is the point. The constructor Javadoc currently promises that the first occurrence is replaced, so it has to describe segment matching instead. The inline comment also gets a small adjustment.

Worked examples. forms/FormsRepository/a.htm gives forms/QuickForms/a.htm both before and after. Archive/OldFormsRepository/a.htm gives Archive/OldQuickForms/a.htm today and stays Archive/OldFormsRepository/a.htm afterwards. FormsRepositoryDemo/FormsRepository/a.htm gives QuickFormsDemo/FormsRepository/a.htm today and FormsRepositoryDemo/QuickForms/a.htm afterwards. A backslash path like x\FormsRepository\a.htm becomes x\QuickForms\a.htm with its separators intact.

A test should build a WorkItem stub whose node instance returns FormRefs with these paths and assert getPath for each. It should cover the exact-segment case, a segment that only contains the word, the word both as part of an earlier segment and as a later exact segment, a whole path equal to FormsRepository, and backslash separators. One more case should check that a path containing FormsRepository twice as exact segments only has the first one replaced, matching the current "first" semantics.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Scans the node instance's form references for the first exact name match; if none matches,
-	 * path stays null. In a matching path, the first occurrence of FormsRepository is replaced, so
-	 * x/FormsRepository/a.htm becomes x/QuickForms/a.htm. Any engine error is rethrown naming the
-	 * form.
+	 * path stays null. In a matching path, the first path segment that is exactly FormsRepository is
+	 * replaced, so x/FormsRepository/a.htm becomes x/QuickForms/a.htm, while a segment that merely
+	 * contains the word, such as x/OldFormsRepository/a.htm, is left alone. Any engine error is
+	 * rethrown naming the form.
 	 */
 	FormImpl(String name, DocRepository docRepository, WorkItem workItem) throws WFException {
 		this.name = name;
@@ -44,11 +45,8 @@
 			if(formReference != null) {
 				for (int i = 0; i < formReference.length; i++) {
 					if (formReference[i].getName().equals(name)) {
-						this.path = formReference[i].getPath();
-						// Forms under FormsRepository are read from the QuickForms location instead
-						if (this.path.indexOf(FORMS_REPISITORY_SUBPATH) != -1) {
-							this.path = this.path.replaceFirst(FORMS_REPISITORY_SUBPATH, QUICKFORMS_SUB_SUBPATH);
-						}
+						// Forms under a FormsRepository folder are read from the QuickForms location instead
+						this.path = toQuickFormsPath(formReference[i].getPath());
 						break;
 					}
 				}
@@ -57,6 +55,31 @@
 				String message = MessageFormat.format(Resources.get("ERROR_GETTING_FORM_PATH"), new Object[] {name});
 				throw new WFException(message, e);
 		}
+	}
+
+	/**
+	 * Returns the given repository path with its first segment that is exactly FormsRepository
+	 * replaced by QuickForms. Segments may be separated by '/' or '\', and the separators are kept
+	 * as they are. Segments that only contain FormsRepository as part of a longer name are not
+	 * touched. If no segment matches, the path is returned unchanged.
+	 */
+	private static String toQuickFormsPath(String path) {
+		int start = 0;
+		while (start <= path.length()) {
+			int end = start;
+			while (end < path.length() && !isSeparator(path.charAt(end))) {
+				end++;
+			}
+			if (path.substring(start, end).equals(FORMS_REPISITORY_SUBPATH)) {
+				return path.substring(0, start) + QUICKFORMS_SUB_SUBPATH + path.substring(end);
+			}
+			start = end + 1;
+		}
+		return path;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public String getName() {
